Each Swedish error is stored as four separate rows: the text, the message number, the cause and the action. Anyone who wants to show a complete error must build the dotted keys, fetch every row, fill in the placeholders and join the parts. There is also no Swedish wording for the cause and action headings, so a caller has to hard-code it. The Swedish bundle should return one error as a single readable text with number, filled-in message, labelled cause and labelled action, and should offer the two headings as texts of their own. Existing keys and texts stay as they are.

The header comment describes the layout: every error message is four rows, addressed as a base key plus a dotted suffix. That suits lookups of one piece, but a person reading a failure usually wants the number, the message, the cause and the action together. Today the class only hands its table back through getContents, so the joining falls to whoever does the lookup.

The second gap is in the wording. Cause and action are Swedish sentences, but nothing in the layout introduces them. Shown under each other without a heading, a sentence about what went wrong and one about what to do are easy to confuse. A caller who adds headings has to write Swedish words in its own code, which is exactly what a message bundle is meant to avoid. So the two headings belong in the table, next to the timer labels, which are also plain texts without the four-row structure. They get constants equal to their keys, like the rest.

I put the joining in an instance method, getFullErrorText, which takes the base key and the placeholder values. The simpler alternative is a fifth row per error holding the whole text, but that would repeat every sentence and the copies would drift apart at the next correction. A static method reading the array directly would have to search the pairs itself, whereas getString already does the lookup and already reports a missing key. It also respects a parent bundle if one is set.

Only the message itself goes through MessageFormat. The cause and action are appended exactly as stored, because the method treats them as finished sentences and not as patterns. The values are inserted as arguments, so a resource name that happens to contain braces is printed as it stands and is not read as another placeholder. For a message without placeholders the caller may pass null. If null is passed for a message that does have one, the placeholder stays in the output as written, which is ordinary MessageFormat behaviour and makes the mistake easy to spot.

Take UTF8_NOT_SUPPORTED with null. Today a caller gets the action sentence by asking for UTF8_NOT_SUPPORTED.ACTION and needs three more lookups for the rest. With the new method one call gives three lines: the number, a colon and the message, then "Orsak: " with the cause, then "Åtgärd: " with that same action sentence. There is no line break at the end, so the caller decides what follows.

Take TIMER_CREATE_RESOURCENAME as the opposite case. A plain lookup gives "skapa resursnamn" and still does. Passed to getFullErrorText it fails with MissingResourceException, because the first thing fetched is TIMER_CREATE_RESOURCENAME.MSGID, and a timer label has no such row. I prefer that to returning a half-empty text, since asking for the full error text of a label is a programming mistake. The same exception covers a misspelled base key, and the method comment says so.

The method lives on this class, so code that holds only a general ResourceBundle has to cast before calling it. The bundles for other languages probably have neither the headings nor the method, and whether they should follow is a separate decision. For existing callers the one visible difference is that listing the keys now also yields ERROR_CAUSE_LABEL and ERROR_ACTION_LABEL. The header comment needs a sentence about both additions, because it is where the row layout is explained.

A test should compare the complete string for one error with a placeholder and one without, including the line breaks and the missing break at the end. It should pass a value containing braces and check that it comes out unchanged. It should also check that a timer label raises MissingResourceException, and that both heading constants resolve to "Orsak" and "Åtgärd".

@@ -3,10 +3,12 @@
  * ListResourceBundle, chosen by the _sv suffix when a Swedish locale is requested. Every error
  * message is four rows: the text, a MSGID that is the same in every locale, a CAUSE and an ACTION,
  * all addressed as base key plus dotted suffix. Callers use the public constants instead of
- * writing the key strings by hand.
+ * writing the key strings by hand. getFullErrorText joins the four rows of one error into a single
+ * text, using the two label rows as headings for the cause and the action.
  */
 package oracle.vcr.dav.naming.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class NamingResource_sv extends ListResourceBundle
@@ -34,6 +36,9 @@
 
     {"TIMER_CREATE_RESOURCENAME", "skapa resursnamn"},
     {"TIMER_CREATE_CHILD_RESOURCENAME", "skapa resursnamn för underordnat objekt"},
+
+    {"ERROR_CAUSE_LABEL", "Orsak"},
+    {"ERROR_ACTION_LABEL", "Åtgärd"},
   };
 
   /**
@@ -58,6 +63,9 @@
   public static final java.lang.String TIMER_CREATE_RESOURCENAME = "TIMER_CREATE_RESOURCENAME";
   public static final java.lang.String TIMER_CREATE_CHILD_RESOURCENAME = "TIMER_CREATE_CHILD_RESOURCENAME";
 
+  public static final java.lang.String ERROR_CAUSE_LABEL = "ERROR_CAUSE_LABEL";
+  public static final java.lang.String ERROR_ACTION_LABEL = "ERROR_ACTION_LABEL";
+
   /**
    * Returns the contents of this ListResourceBundle.
    */
@@ -66,4 +74,31 @@
     // No copy is made; the static array itself is handed back.
     return contents;
   }
+
+  /**
+   * Returns the whole text of one error on three lines: number and message, cause, action.
+   * There is no line break at the end.
+   *
+   * @param baseKey key of an error message without suffix, for example INVALID_RESOURCENAME
+   * @param params values for the placeholders of the message; may be null if it has none
+   * @return the joined text
+   * @throws java.util.MissingResourceException if one of the four rows does not exist, as is the
+   *         case for an unknown key or a timer label
+   */
+  public java.lang.String getFullErrorText(java.lang.String baseKey, java.lang.Object[] params)
+  {
+    java.lang.String msgId = getString(baseKey + ".MSGID");
+    java.lang.String message = getString(baseKey);
+    java.lang.String cause = getString(baseKey + ".CAUSE");
+    java.lang.String action = getString(baseKey + ".ACTION");
+
+    // Only the message is a pattern; cause and action are finished sentences.
+    StringBuffer text = new StringBuffer();
+    text.append(msgId).append(": ").append(MessageFormat.format(message, params));
+    text.append('\n');
+    text.append(getString(ERROR_CAUSE_LABEL)).append(": ").append(cause);
+    text.append('\n');
+    text.append(getString(ERROR_ACTION_LABEL)).append(": ").append(action);
+    return text.toString();
+  }
 }
